In append mode the task keeps adding to the same file forever. With the default app_log.txt being used as a running log, nothing ever caps its size, so on a long-lived install it can quietly grow until it eats a noticeable share of external storage. Callers should be able to give an optional size limit for appended files. When a write would push the file past that limit, the existing content should be kept as a single backup next to it, and writing should continue in a fresh file. Existing callers must keep today's unlimited behaviour.

Today, when append is true, run() opens the target with a RandomAccessFile in "rw" mode, seeks to file.length() and writes the data, plus a newline if addNewLine is set. Nothing looks at how large the file already is. Because app_log.txt is the fallback name, this class is probably used for logging, so the file only ever grows. Overwrite mode does not have this problem, because FileOutputStream truncates the file on every write.

I want an optional limit that callers pass in, a long maxFileSize. Zero or any negative value means no limit. The existing five-argument constructor stays exactly as it is for callers and delegates with 0L. That way every current call site compiles and behaves as it does now. A new six-argument constructor takes the limit and does the field assignments. The value is stored in a final field next to the others, matching how the class keeps all its inputs.

The check belongs at the top of the append branch, before the RandomAccessFile is opened. The size of the incoming write is data.length plus, if addNewLine is set, the byte length of "\n".getBytes(). I use the same call as the existing newline write so the count matches what actually gets written under the platform charset. If the limit is positive, the file is non-empty, and file.length() plus the incoming size would exceed the limit, the current file is rotated. The non-empty condition means a single write larger than the limit still lands in an empty file instead of rotating an empty file over and over. I would rather keep the caller's data whole than split or drop it.

There are two ways to rotate. One is to truncate in place: that would lose the old log completely. The other is numbered generations: that adds a counting scheme the class has no other need for. A single backup named after the file with ".1" appended keeps the most recent history and bounds total use to roughly twice the limit. A small private static helper, rotate(File), deletes an existing backup and renames the file onto it. If the old backup cannot be deleted, the helper returns without renaming. If renameTo fails, nothing happens either. In both cases the write then appends to the existing file as today. That matches the class's habit of never throwing, and it prefers keeping data over enforcing the limit. After a successful rename, file.length() reports 0 for the missing path. The "rw" open creates the file and seek(0) is harmless, so the existing append lines need no change.

Here is an example. The limit is 100, app_log.txt holds 90 bytes, and a 20-byte message arrives with addNewLine true. The incoming size is 21 and 90 + 21 = 111 > 100. The 90 bytes move to app_log.txt.1 and app_log.txt becomes a new 21-byte file. Under the current lines the same call leaves a single 111-byte app_log.txt. With a 0 limit, or through the old constructor, the result is the same 111-byte file as today. A second example: the limit is 100, the file is empty, and a 150-byte message arrives. No rotation happens and the file ends at 150 bytes, exactly as now.

Edge cases: the backup sits in the same folder as the file, including the storage-root case where folderName is empty, because it is built from file.getPath(). Overwrite mode ignores the limit, since it already replaces content on every write. I will say that in the header comment along with the rotation rule, so the class description stays accurate. Concurrent tasks writing the same file could race between the length check and the rename. That is no worse than today's unsynchronised appends, and it is probably handled, if at all, by whatever executor runs these tasks.

Nothing else in the run() flow changes. The mounted check, the folder creation, the default file name, the close handling and the printed exceptions stay as they are.

A test should pin down four things. First, no rotation happens when the limit is 0 or when the combined size is exactly equal to the limit, because the comparison is strictly greater. Second, rotation happens when the combined size exceeds it, and the backup then holds the old bytes while the new file holds only the new write. Third, an existing backup is replaced. Fourth, an oversized first write into an empty file is kept whole.

@@ -3,7 +3,10 @@
  * root, with app_log.txt as the default file name. All work happens in run(): it checks that
  * storage is mounted, creates the folder, then either appends or overwrites. Append mode writes at
  * the end of the file and can add a newline; overwrite mode ignores addNewLine. I/O errors are
- * printed, not thrown, so a failed write is silent to the caller.
+ * printed, not thrown, so a failed write is silent to the caller. In append mode an optional size
+ * limit can be given: when a write would push a non-empty file past it, the current file is renamed
+ * to the same name with ".1" appended (replacing any older backup) and the write starts a fresh
+ * file. A limit of zero or less means no limit; overwrite mode ignores it.
  */
 package util.file;
 
@@ -16,11 +19,17 @@
 
 final class FileWriteTask implements Runnable {
     FileWriteTask(String folderName, String fileName, boolean append, byte[] data, boolean addNewLine) {
+        this(folderName, fileName, append, data, addNewLine, 0L);
+    }
+
+    FileWriteTask(String folderName, String fileName, boolean append, byte[] data, boolean addNewLine,
+            long maxFileSize) {
         this.folderName = folderName;
         this.fileName = fileName;
         this.append = append;
         this.data = data;
         this.addNewLine = addNewLine;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -54,6 +63,12 @@
 
             try {
                 if (this.append) {
+                    long incoming = this.data.length + (this.addNewLine ? "\n".getBytes().length : 0);
+                    // A single write larger than the limit still goes into an empty file whole.
+                    if (this.maxFileSize > 0 && file.length() > 0
+                            && file.length() + incoming > this.maxFileSize) {
+                        rotate(file);
+                    }
                     raf = new RandomAccessFile(file, "rw");
                     // Seeking to the current length keeps existing bytes; "rw" alone would start
                     // writing at offset 0 and overwrite the head of the file.
@@ -96,4 +111,15 @@
     final boolean append;
     final byte[] data;
     final boolean addNewLine;
+    final long maxFileSize;
+
+    // Moves the file to a single ".1" backup. If the old backup cannot be deleted or the rename
+    // fails, the file stays where it is and the caller appends to it as usual.
+    private static void rotate(File file) {
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
 }
